A successful payment drops the pending random-match request and closes an open match dialog, but that is all it does. The next count-up tick that finds a show due can raise the request again, so someone who has just paid may soon see the same prompt.

After a payment, the random-match dialog should stay away for the rest of that calendar day, even if the home screen is recreated or the app restarts. Suppressed prompts must not use up the daily show count. Prompts should resume by themselves when the date changes, and the tab animation should carry on as before.

Today onPaySuccess does two things: it sets shouldShowMatchDialog to false and dismisses matchDialog if there is one. Both act only on the present moment. The class comment says that each count-up tick runs tryShowMatchDialog, which records a show in KVUtil and raises the flag again, and the only trace onPaySuccess can leave that this method could consult is the tagMatchDialogTime written when an open dialog is dismissed, which restarts the cooldown but does not record the payment. So the payment cancels one request, and the following due tick is free to make a new one.

Take a payment at 14:00 on 12 May 2024 with a request pending. Under the present lines the flag goes from true to false, and a later tick that afternoon passes the is-showing check, reads the show count and goes on to decide whether a show is due. If it is, the flag is true again and the dialog can come up. Under the new lines the payment also stores 20240512, the same tick compares that with today's 20240512 and returns before it reads any count.

I want the memory of the payment in KVUtil and not in a field of the helper. HomeActivity builds a new HomeUtilHelper for itself, so a boolean would be lost whenever the activity is recreated, and a restart of the app would lose it too. KVUtil already holds the show count and the last dialog time that sit right beside the new check, so a further integer under its own key, tagMatchPaidDate, fits. Existing keys keep their meaning, and an install without the new one reads 0, which never equals a real date.

Two shortcuts suggest themselves. Writing the current time to tagMatchDialogTime would at most delay the next prompt, which is not the same as keeping it away until the date changes. Pushing tagMatchShowCount up to its limit would mix real shows with suppressed ones and lean on whatever resets that count. A separate date states the rule directly and leaves both values alone.

The format of the date matters because the stored value is never cleared. A bare day of the month would store 12 and match again on 12 June, silencing a day on which nobody has paid. With yyyyMMdd, 12 June gives 20240612, which differs from 20240512, and so does 13 May with 20240513. Eight digits fit comfortably in an Int, so Integer.parseInt is safe here, and a second payment simply overwrites the value with a newer date.

In tryShowMatchDialog the check belongs before the counts are read, so a suppressed tick neither records a show nor tells the listener. I let the ticks keep running and do not dispose the count-up at payment: if the home screen stays open past midnight, the first tick of the new day finds a different date and proceeds normally. A disposed subscription would need something to start it again.

I also want a check in showMatchDialogIfNeeded. shouldShowMatchDialog is a public var, so other code can probably raise it after the payment without going through the tick. Placing the check after the flag is lowered means such a request is consumed and dropped, as already happens when the dialog is visible, and does not wait to surface the next morning. HomeActivity already calls onPaySuccess and showMatchDialogIfNeeded, and neither signature changes, so it needs no adjustment. The visible difference for it is that showMatchDialogIfNeeded shows nothing on the day of a payment.

A test should pin down four things: after onPaySuccess a tick on the same date leaves the flag false and the show count unchanged; setting the flag by hand and calling showMatchDialogIfNeeded on an eligible tab shows nothing and lowers the flag; a freshly built helper on that date behaves the same way; and a stored date of yesterday, or of the same day last month, suppresses nothing. The clock is read directly through System.currentTimeMillis, so the last case is easiest to set up by writing an older value under the key. The tab animation does not consult the paid date, and I would state that in the comment on onPaySuccess.

@@ -5,7 +5,8 @@
  * id and starts the behavior upload timer. For non-female users, a match-list emission creates the
  * dialog and starts a count-up. Each count-up tick runs tryShowMatchDialog, which records a show
  * in KVUtil and raises shouldShowMatchDialog; showMatchDialogIfNeeded later checks that flag, the
- * current tab and the switches before showing. onDestroy disposes the three stored subscriptions
+ * current tab and the switches before showing. onPaySuccess stores the date, and no match dialog
+ * is requested or shown for the rest of that day. onDestroy disposes the three stored subscriptions
  * and unregisters from RxBus.
  */
 package com.syrabex.apphome.helper
@@ -133,6 +134,11 @@
         if (matchDialog?.isShowing == true) {
             return
         }
+        // On the day of a payment the tick does nothing: no show is counted and the listener is
+        // not told. The count-up keeps running, so prompts resume once the date changes.
+        if (isMatchQuietToday()) {
+            return
+        }
         // showCount is read once here; the increments below read the stored value again.
         var showCount = KVUtil.get("tagMatchShowCount", 0)
         val showMatchToday = KVUtil.get("tagShowMatchToday", 0)
@@ -323,6 +329,11 @@
         // The flag is consumed before the is-showing check, so a pending request is dropped, not
         // kept, when the dialog is already visible.
         shouldShowMatchDialog = false
+        // The flag is public, so other code may raise it after a payment; such a request is
+        // dropped here as well and not carried over to the next day.
+        if (isMatchQuietToday()) {
+            return
+        }
         // 弹窗已在显示时不重复显示
         if (matchDialog?.isShowing == true) {
             return
@@ -342,12 +353,32 @@
     }
 
     /**
-     * After a payment a pending random-match dialog is no longer shown.
+     * After a payment a pending random-match dialog is no longer shown, and no further one is
+     * requested or shown until the date changes. The tab animation is not affected.
      */
     fun onPaySuccess() {
+        // Kept in KVUtil and not in a field, so the quiet day outlives this helper and a restart
+        // of the app.
+        KVUtil.put("tagMatchPaidDate", currentDate())
         // Also dismisses a dialog that is already visible, besides dropping the pending request.
         shouldShowMatchDialog = false
         matchDialog?.dismiss()
+    }
+
+    /**
+     * True for the rest of the calendar day on which the last payment was made.
+     */
+    private fun isMatchQuietToday(): Boolean {
+        // Without any payment the stored value is 0, which never equals a real date.
+        return KVUtil.get("tagMatchPaidDate", 0) == currentDate()
+    }
+
+    /**
+     * Today as a number such as 20240512. Year and month are included because the paid date is
+     * never cleared; a bare day of the month would match again in later months.
+     */
+    private fun currentDate(): Int {
+        return Integer.parseInt(DateUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd"))
     }
 
     /**
